When placing an order fails in an unexpected way, the user sometimes gets no feedback at all, or the app crashes. This happens on a result code the callback does not know, on a failure payload that is not an ApiException, and on a success reply without a "data" object. The waiting dialog has already closed by then. Every failed submit should end with the usual system-error message.

The callback closes the waiting dialog first and then branches on `code`. On 0 it parses the reply and reads `orderNum` and `price` from the object returned by `root.optJSONObject("data")`. On 1 it hands off to `handleInvalidUser()`. On -1 it casts `data` to `ApiException` and shows its message. Three cases fall through the cracks. Any other code matches no branch, so nothing is shown and the dialog is already gone. The user is left on the order screen with no idea whether anything happened. On -1 the cast is unconditional, so a payload of another type throws ClassCastException. On 0, `optJSONObject` returns null when "data" is missing or is not an object. The next line, `obj.getString`, then throws NullPointerException. The catch block only handles JSONException, so that is a crash, not the system-error toast the code already uses for malformed replies.

I want every one of these paths to end the same way as the existing parse failure, with `showToastRes(R.string.msg_system_error)`. That message is already the error text for this callback, so I add no new string and change no existing message. One option is to switch to `root.getJSONObject("data")` and let the JSONException branch catch it. That works for the missing-data case, but the null check followed by an early return is more explicit and keeps the `opt` style the file uses. For the failure codes I add a final `else` to the chain. I also move the -1 handling into a small private helper. It shows the ApiException message when there is one and falls back to the generic message otherwise, which keeps the branch chain short.

Here is how some replies behave today and afterwards. Code 2 today does nothing visible; afterwards it shows the system-error toast. Code 0 with a body of `{"code":0}` today crashes on `obj.getString("orderNum")`; afterwards it shows the toast and returns before any price math or coupon lookup. Code -1 with a real ApiException shows `ae.getErrorMessage(activity)` exactly as before. Code 1 still goes only to `handleInvalidUser()`. Well-formed success replies are untouched: `payPrice` is still `totalPrice - activity.balance` when the price exceeds the balance, so 500 with a balance of 300 still pays 200. The time-card branch and the `startPay` calls are unchanged.

Nothing outside this class changes. `CreateOrderActivity` builds the callback with `new OrderSubmitCallback(this)`, and that still works because the constructor and `onResult` signature stay the same. The new helper is private. The header comment still describes the success path accurately.

Tests should pin down four things. An unknown code leads to one system-error toast. A -1 with a non-ApiException payload leads to the same toast and no exception. A code 0 reply without "data" leads to the toast and no `startPay` or `payTimecard` call. A -1 with an ApiException still shows its own message.

@@ -30,6 +30,11 @@
             try {
                 JSONObject root = new JSONObject(data.toString());
                 JSONObject obj = root.optJSONObject("data");
+                // without the order object there is nothing to pay, so report it like a bad reply
+                if (obj == null) {
+                    activity.showToastRes(R.string.msg_system_error);
+                    return;
+                }
                 String orderId = obj.getString("orderNum");
                 int totalPrice = obj.getInt("price");
                 // the part of the price not covered by the balance
@@ -61,8 +66,23 @@
         } else if (code == 1) {
             activity.handleInvalidUser();
         } else if (code == -1) {
+            showSubmitError(data);
+        } else {
+            // any other code still ends the submit, so the user gets the generic message
+            activity.showToastRes(R.string.msg_system_error);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed submit, or the generic system error when the
+     * reply carries no ApiException to read it from.
+     */
+    private void showSubmitError(Object data) {
+        if (data instanceof ApiException) {
             ApiException ae = (ApiException) data;
             activity.showToast(ae.getErrorMessage(activity));
+        } else {
+            activity.showToastRes(R.string.msg_system_error);
         }
     }
 }
